The create and order times on each record are held as ints, so they can only hold values up to 2147483647. A millisecond timestamp is already far beyond that, and a timestamp in seconds crosses it in January 2038. If the list response carries such a value, the record cannot hold it: it is either rejected while the response is read or stored wrong. Both time fields should accept the full range of timestamps. Existing code that sets them from ints must keep compiling, and the comment on the fields must say what they hold.

Each record in the list carries two timestamps, `create_time` and `order_time`, next to an `admin_id`. All three are declared `int`. The comment above `create_time` says so plainly: values are limited to the int range, at most 2147483647, and the class records no unit. The getters and setters for both time fields take and return `int` in the same way. For an id that is harmless. For a timestamp it is a real ceiling that ordinary data can reach.

The cause is simply the choice of type. With seconds, the value 2147483647 is reached on 19 January 2038, and anything later cannot be stored. With milliseconds, the usual unit for server timestamps, today's values are about 1700000000000, roughly eight hundred times the int maximum. These fields are filled from a server response, since the presenter posts a request and asks for a `TbDataBean` back. A JSON reader mapping a number that large onto an int field probably fails the whole response, not just the one record. So one oversized time value could empty the product list.

The fix I want is to widen both fields, their getters and their setters to `long`. I considered two alternatives. The first was to keep `int` and clamp or divide the incoming value, but the class does not know the unit, so any conversion would be a guess and would corrupt second-based values. The second was to turn the fields into `String`, as the price fields already are. That would push parsing onto every reader and would change the JSON type the field expects. A `long` holds every realistic timestamp in either unit and keeps the field numeric, so the wire format is read the same way as before.

Compatibility matters most on the setter side. A setter that takes `long` still accepts an `int` argument through widening, so any existing `setCreate_time(x)` or `setOrder_time(x)` with an int keeps compiling and stores the same number. The getters are where a caller could notice. A caller that assigns the result to an `int` would need a cast. None of the call sites I know of read these two fields; the adapters and fragments pass `DataBean` lists around. Even so, any other reader of `getCreate_time` or `getOrder_time` probably still has to be checked. Readers that format the value, pass it on, or multiply it keep working unchanged.

`toString` needs no change. It builds the text by concatenating `", create_time=" + create_time` and `", order_time=" + order_time`, and a long concatenates as plain digits just as an int does. Output for values that already fit is identical, for example `create_time=1600000000`. The default stays 0, now `0L`, so as with the coupon fields an unset value cannot be told apart from zero. `admin_id` stays an int because it is an identifier, not a timestamp.

Here are two concrete inputs. Take a millisecond timestamp 1700000000000. Today `setCreate_time(1700000000000L)` does not even compile, and a response carrying it probably fails to map. Afterwards the setter stores it and `getCreate_time()` returns 1700000000000. Now take a second-based value of 2147483648, one second past the int limit. Today it cannot be represented at all. Afterwards it is stored and read back as 2147483648. A small value such as 5 behaves exactly as before under both versions.

The field comment has to change with the type, because "limited to the int range (at most 2147483647)" would become false. I will rewrite it to say the fields are longs, why that matters for millisecond and post-2038 second values, and that the unit is still not recorded here. The class header comment talks only about `code` and `data`, so it stays accurate.

A test should pin down four things. First, a millisecond value such as 1700000000000L round-trips through `setCreate_time` and `getCreate_time`, and the same holds for `setOrder_time` and `getOrder_time`. Second, an int argument such as 5 is still accepted and reads back as 5. Third, `toString` on a record with that large value contains `create_time=1700000000000`. Fourth, if the project's JSON reader is available in tests, a response whose record holds such a timestamp should map into a non-null list with the value intact.

@@ -78,11 +78,12 @@
         private String item_url;
         private String coupon_share_url;
         /**
-         * Held as an int, so values are limited to the int range (at most 2147483647); this class
-         * records no unit for it.
-         */
-        private int create_time;
-        private int order_time;
+         * Held as a long, like order_time, so both second and millisecond timestamps fit; an int
+         * would cap them at 2147483647, which every millisecond value exceeds and a value in
+         * seconds passes in 2038. This class still records no unit for either field.
+         */
+        private long create_time;
+        private long order_time;
         private int admin_id;
         private String provcity;
 
@@ -278,20 +279,28 @@
             return this;
         }
 
-        public int getCreate_time() {
+        public long getCreate_time() {
             return create_time;
         }
 
-        public DataBean setCreate_time(int create_time) {
+        /**
+         * Takes a long so timestamps beyond the int range can be stored; an int argument is still
+         * accepted and widened without change.
+         */
+        public DataBean setCreate_time(long create_time) {
             this.create_time = create_time;
             return this;
         }
 
-        public int getOrder_time() {
+        public long getOrder_time() {
             return order_time;
         }
 
-        public DataBean setOrder_time(int order_time) {
+        /**
+         * Takes a long so timestamps beyond the int range can be stored; an int argument is still
+         * accepted and widened without change.
+         */
+        public DataBean setOrder_time(long order_time) {
             this.order_time = order_time;
             return this;
         }
